A paused scene looks exactly like an active one in the scenes list apart from the small toggle icon, so it is easy to miss that it will not fire. Paused rows should be dimmed the same way rows without permission are, and the paused state should be available to the row layout as its own observable value. The toggle must stay usable so the scene can be resumed.

Right now the view model checks the paused state in two places. The constructor sets toggleIcon from sceneData.scene.isPaused(), and updateToggleIcon sets it again from scene.isPaused(). Both only choose between the scene_disable and scene_enable drawables. The row alpha comes only from the permission flag, through alphaFor(hasPermission) in the constructor, and nothing else changes it. So apart from its icon, a paused scene renders at full opacity like any running one. The layout also has no observable it could bind to if it wanted to show a "paused" hint or change other styling.

I want paused to be a first-class observable next to running, and I want the row alpha to take it into account. The simplest approach is to make updateToggleIcon the single place that reads scene.isPaused(). It will set the new paused flag, the icon, and the alpha, with the alpha computed as alphaFor(enabled && !isPaused). The constructor will call updateToggleIcon instead of repeating the icon logic and setting alpha separately, so both paths go through the same code. This also removes the duplicated ternary. The fragment's toggle handler flips scene.paused and then calls updateToggleIcon, so it gets the dimming with no change on its side.

One alternative the code suggests is to fold the paused state into updateStatus, since that method already resets state first. I don't think that fits. updateStatus is driven by run status codes, and the fragment calls it with a separate value after a run. Pause changes come through updateToggleIcon, and mixing the two would tie dimming to run progress. I also deliberately leave enabledState and runButtonEnabled alone. If a paused row became disabled, the user could not reach the toggle to resume it, and a manual run of a paused scene is still something the run button allows.

Edge cases: the constructor must call updateToggleIcon only after enabled and scene are assigned, because the method reads both. It does, since those final fields are set in the first lines. Also, alpha must not be overwritten afterwards in the constructor, so the old alpha.set(alphaFor(hasPermission)) call goes away. The comment about dimming has to mention paused scenes, and updateToggleIcon gets a doc comment explaining that it now also refreshes paused and alpha. alphaFor itself is unchanged.

Examples:
- A scene with permission that is paused currently gets alpha 1.0 and icon scene_disable. With the new code it gets alpha 0.4, paused true, and the same icon.
- A scene without permission that is not paused gets alpha 0.4 before and after, with paused false.
- Unpausing a permitted row through the fragment's handler brings its alpha back to 1.0.

A test should cover these three cases, and check that enabledState stays equal to the permission flag whether the scene is paused or not.

@@ -46,6 +46,11 @@
     public final ObservableInt statusColor = new ObservableInt(R.color.text_normal_color);
     public final ObservableInt statusText = new ObservableInt(R.string.ui7_scene_run_success);
     public final ObservableBoolean running = new ObservableBoolean(false);
+    /**
+     * True while the scene is paused. Mirrors scene.isPaused() and is refreshed by
+     * updateToggleIcon.
+     */
+    public final ObservableBoolean paused = new ObservableBoolean(false);
 
 
     public SceneItemViewModel(HttpSceneData sceneData, SceneActionListener callback, boolean hasPermission, boolean canRun) {
@@ -55,19 +60,26 @@
         this.canRun = canRun;
 
         this.sceneName.set(scene.name);
-        toggleIcon.set(sceneData.scene.isPaused() ? R.drawable.scene_disable : R.drawable.scene_enable);
         this.callback = callback;
 
         enabledState.set(hasPermission);
-        // A row without permission is dimmed to 0.4 alpha rather than hidden.
-        alpha.set(alphaFor(hasPermission));
+        // A row without permission, or a paused scene, is dimmed to 0.4 alpha rather than hidden.
+        updateToggleIcon();
         runButtonEnabled.set(canRun);
         runButtonAlpha.set(alphaFor(canRun));
         updateStatus(sceneData.scene.status);
     }
 
+    /**
+     * Rereads the scene's paused state and refreshes the toggle icon, the paused flag and the row
+     * alpha. A paused row is dimmed like a row without permission but keeps its enabled state, so
+     * the toggle can still resume it.
+     */
     public void updateToggleIcon() {
-        toggleIcon.set(scene.isPaused() ? R.drawable.scene_disable : R.drawable.scene_enable);
+        boolean isPaused = scene.isPaused();
+        paused.set(isPaused);
+        toggleIcon.set(isPaused ? R.drawable.scene_disable : R.drawable.scene_enable);
+        alpha.set(alphaFor(enabled && !isPaused));
     }
 
     /**
